The about dialog's credits depend on looking up the app's version name. If that lookup fails, the credits area shows nothing at all. If the manifest sets no version name, the first line reads "v.null". Even with a version, a blank name gives a bare "v.". The credits should always appear, with a version line only when a real version name exists.

Today the whole credits text is built and set inside the try block that asks the package manager for this package's PackageInfo. The version name is joined straight into the HTML as "<b>v." + version + "</b>", and the rest of the credits follow. Only the version needs the lookup, yet the credits and the padding both depend on it succeeding. When NameNotFoundException is thrown, the catch just prints the stack trace. The existing comment says it plainly: the TextView is still added, but with no text and no padding. A second gap is that versionName is allowed to be null. String concatenation turns a null into the text "null", so the dialog shows a bold "v.null". A blank name shows a lone "v.".

My plan is to narrow the try so it only produces an optional version line, held in a local string that starts empty. The setText call and setPadding move below the catch, so they run on every path. The credits string no longer starts with "<br />" before "Concept and Programming:". Instead, the line break belongs to the version line itself. That way, when there is no version, the credits do not open with an empty line. I also thought about using a placeholder such as "v.unknown". That would invent a text the app never had, so dropping the line is the plainer outcome. Moving the whole long credits string into the catch as a second copy would duplicate it, so I don't do that.

The version name is passed through TextUtils.htmlEncode before it goes into the markup. Html.fromHtml parses the whole string, so a name containing "<" or "&" would be read as markup rather than shown as written. That needs a new import of android.text.TextUtils. For the emptiness check I use trim().length() rather than isEmpty, so a name made only of spaces is treated as missing. The name itself is not trimmed when it is shown, so a normal version looks exactly as it does today.

Here are some examples. With versionName "1.2", the current code produces "<b>v.1.2</b><br /><b>Concept and Programming:</b> Sam Rivers…". The new code produces "<b>v.1.2</b><br />" followed by "<b>Concept and Programming:</b> Sam Rivers…", which is the same markup. With versionName null, the current code shows "v.null" as the first bold line. The new code starts directly with "Concept and Programming:". When the lookup throws, the current code leaves an empty TextView with no padding. The new code shows the full credits with 5-pixel padding on every side.

The comments around the try and catch need updating, because "no text and no padding" and "under a bold version line" stop being true in every case. A test should cover three things. First, a null version name gives credits whose first line is the programming credit. Second, a version with markup characters is shown literally. Third, a normal version keeps the same text as now. The buttons, their order and the Ok button are untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -84,16 +85,29 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         
         creditsTx.setTextColor(Color.BLACK);
+        // The version line stays empty unless a usable version name is found, so the credits
+        // are shown even when the lookup fails or the manifest sets no version name.
+        String versionLine = "";
         PackageInfo pInfo;
 		try {
 			// The version name comes from this package's own PackageInfo; flags 0 asks for no
 			// extra data.
 			pInfo = activity.context.getPackageManager().getPackageInfo( activity.context.getPackageName(), 0);
 			 String version = pInfo.versionName;
-			 // Html.fromHtml turns the b and br tags into bold spans and line breaks, so the
-			 // credits show as labelled lines under a bold version line.
-			 creditsTx.setText(Html.fromHtml("<b>v."+version + "</b>" +
-        	 		"<br /><b>"+"Concept and Programming:"+"</b>" + " Sam Rivers" +
+			 // versionName is null when the manifest leaves it out, and a blank one would show a
+			 // bare "v.", so both are skipped. The name is encoded so it shows as plain text.
+			 if (version != null && version.trim().length() > 0) {
+				 versionLine = "<b>v." + TextUtils.htmlEncode(version) + "</b><br />";
+			 }
+			} catch (PackageManager.NameNotFoundException e) {
+			// When the package lookup fails, the credits are still shown, only without the
+			// version line.
+			e.printStackTrace();
+			}
+		 // Html.fromHtml turns the b and br tags into bold spans and line breaks, so the
+		 // credits show as labelled lines, under a bold version line when there is one.
+		 creditsTx.setText(Html.fromHtml(versionLine +
+        	 		"<b>"+"Concept and Programming:"+"</b>" + " Sam Rivers" +
         	 		"<br /><b>"+"Graphic Design: "+"</b>" + " Alex Stone" +
         	 		"<br /><b>"+"Software Consultant:"+"</b>" + " Jordan Lake" +
         	 		"<br /><b>"+"Sound design:"+"</b>" + " Sam Rivers" +
@@ -144,12 +158,7 @@
     				", sounduser31" +
     				", sounduser41"));
 			 
-			 creditsTx.setPadding(5, 5, 5, 5);
-			} catch (PackageManager.NameNotFoundException e) {
-			// When the package lookup fails, the text view is still added below, but with no text
-			// and no padding.
-			e.printStackTrace();
-			}
+		 creditsTx.setPadding(5, 5, 5, 5);
         
         // Views are stacked top to bottom in this order: logo, credits, preferences, manual,
         // profile, rate.
